Every inject call on this component builds a new presenter, but all of those presenters are handed one shared model. The model and view providers are memoized, and the presenter is not. When one presenter is destroyed, it probably tears its model down. Any other presenter from the same component would then keep working against a dead model. Each presenter should own its model, so destroying one presenter cannot break another. The view can stay shared, because it is the module's single view. Comments describing the old sharing need correcting.

The component wires its providers once in initialize. After that, each call to inject goes through injectFragment and providePresenter, which build a brand new RewardFragmentPresenter. The model side works differently. modelProvider and rewardModelProvider are both wrapped in DoubleCheck.provider, so the first get() builds a RewardFragmentModel and every later get() returns that same instance. The comment in providePresenter already says this outright: two inject calls on one component give two presenters that share the same model and view.

That sharing is the weakness. The presenter and the model have different lifetimes. The presenter is per inject and the model is per component, yet the presenter is the thing that owns and drives the model. In the usual presenter base class, destroying a presenter probably also destroys its model, for example by dropping the repository manager reference it holds. If so, the first presenter to be destroyed breaks the model for every other presenter built by the same component. The failure would show up far from its cause, as a null repository manager inside a model call.

Here is a concrete case under the present lines. Call inject twice on one component. The first call builds presenter P1 with model M1 and view V. The second builds P2 with the same M1 and the same V, because both providers are memoized. ManagerProvider.get() runs only once, when M1 is first built. If P1 is then destroyed and tears down M1, P2 still holds M1 and fails on its next data call.

There are two ways to make the lifetimes agree. The first is to memoize the presenter as well, so repeated injects hand out the same presenter. I reject that. A later inject could then receive a presenter that has already been destroyed, which is the same bug moved one level up. It would also change what callers get today, since each inject currently yields a fresh presenter. The second way is to stop memoizing the model, so every new presenter gets a model of its own. That keeps the per-inject presenter behaviour callers already rely on, and it ties each model to exactly one presenter. I take this one.

Under the new lines, the same two inject calls give P1 with M1 and V, then P2 with a new M2 and the same V. ManagerProvider.get() runs twice, once per model. Destroying P1 can only affect M1, and P2 keeps a working M2. The repository manager comes from the app component and is probably an application-wide instance, so each model most likely still wraps the same manager. Calling repositoryManager() once per inject instead of once per component should therefore be cheap and harmless.

The view provider stays wrapped in DoubleCheck. It is built from builder.module alone, and the module most likely just returns the view it was constructed with. Memoizing it therefore changes nothing about which object comes back. Two presenters from one component talking to the same view is also correct, since there is only one fragment behind that module. Removing the DoubleCheck there would be churn with no effect. It would also be the only thing that could make the DoubleCheck import unused, so keeping it leaves the imports alone.

In initialize, modelProvider becomes the factory returned by RewardFragmentModelFactory.create(managerProvider) directly, and rewardModelProvider becomes the factory from ProvideRewardModelFactory.create(builder.module, modelProvider) directly. The field types stay Provider<...>. The generated factories probably implement dagger's Factory, which extends Provider, so the assignments type-check without a cast. The ordering comment stays accurate. rewardModelProvider still reads modelProvider, so that assignment must still come after modelProvider is set.

In providePresenter, I pull the two get() calls into locals before calling RewardFragmentPresenterFactory.newRewardFragmentPresenter. Java evaluates arguments left to right, so the model is still fetched before the view, exactly as now. The only purpose of the locals is to give the replacement comment something clear to point at: one fresh model per call and one shared view. The old comment claiming a shared model would now be false, so it has to go.

Several comments change meaning and need mending. The header comment says model and view providers are wrapped in DoubleCheck and each is created once per component. It now has to say that only the view is, and that every inject builds a presenter together with its own model. The ManagerProvider javadoc says only the DoubleCheck around modelProvider makes its result used once. That DoubleCheck no longer exists, so the javadoc should say the manager is now fetched once per inject. I also add short notes on the three provider fields. The point is that the next reader does not "fix" the unscoped model providers back into DoubleCheck, thinking they were forgotten. The note on the view field says probably, since how the module supplies its view is an inference.

Nothing a caller sees in the API changes. inject(RewardFragment) keeps its signature. The builder still requires both module and appComponent and fails with the same IllegalStateException texts. RewardFragment keeps building the component through RewardFragmentComponentImpl as before. The only observable differences are that distinct inject calls now yield presenters with distinct models, and that repositoryManager() on the app component is called once per inject rather than once per component. injectPresenter still reads appComponent on every inject, so the comment on that field stays true.

For edge cases: a component that is injected only once behaves exactly as before, with one presenter, one model, one view and one repositoryManager() call. A component that is never injected builds nothing, because the factories stay lazy until get(). If repositoryManager() ever returned null, the Preconditions check in ManagerProvider would throw with the same message as now. The difference is that it could now throw on a later inject as well as on the first, since the call is no longer made only once.

A test should build the component from a stub AppComponent and a RewardFragmentModule, then inject into two fragments. It should assert that the two presenters are different instances and that their models are different instances. It should assert that their views are the same instance. It should assert that repositoryManager() was invoked twice. A second case should destroy the first presenter and check that the second presenter's model still holds a usable repository manager, which pins the actual failure this change is meant to remove.

@@ -1,10 +1,12 @@
 /*
  * Implements RewardFragmentComponent by wiring providers once in initialize and building a
  * presenter on each inject call. Data flows from the app component's repository manager through
- * RewardFragmentModel to the contract model, while the view comes from the module. Model and view
- * providers are wrapped in DoubleCheck, so each is created once per component instance. The
- * presenter is not cached: every inject builds a new one, fills its error handler, app manager and
- * application from appComponent, and passes it with the fragment to BaseFragmentMembersInjector.
+ * RewardFragmentModel to the contract model, while the view comes from the module. Only the view
+ * provider is wrapped in DoubleCheck, so the view is created once per component instance. Neither
+ * the presenter nor its model is cached: every inject builds a new presenter together with a new
+ * model of its own, so no two presenters share a model and destroying one cannot break another.
+ * Each presenter gets its error handler, app manager and application from appComponent, and is
+ * passed with the fragment to BaseFragmentMembersInjector.
  */
 package net.ralratro.app.mvp.ui.fragment.reward;
 
@@ -24,10 +26,21 @@
 
   private ManagerProvider managerProvider;
 
+  /**
+   * Unscoped: each get() builds a fresh RewardFragmentModel around the current repository manager.
+   */
   private Provider<RewardFragmentModel> modelProvider;
 
+  /**
+   * Unscoped on purpose. A presenter probably tears its model down when it is destroyed, so a
+   * model shared between presenters would be left unusable for the ones still alive.
+   */
   private Provider<RewardFragmentContract.RewardModel> rewardModelProvider;
 
+  /**
+   * Memoized: the module probably hands out the one view it was built with, so every presenter of
+   * this component talks to the same view.
+   */
   private Provider<RewardFragmentContract.RewardView> rewardViewProvider;
 
   private RewardFragmentComponentImpl(Builder builder) {
@@ -48,10 +61,11 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.managerProvider = new ManagerProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(RewardFragmentModelFactory.create(managerProvider));
+    // Left unscoped so that each presenter gets a model of its own; see providePresenter.
+    this.modelProvider = RewardFragmentModelFactory.create(managerProvider);
     // Must come after the modelProvider assignment, since it reads that field; swapping these
     // lines would hand a null provider to the factory and fail on the first get().
-    this.rewardModelProvider = DoubleCheck.provider(ProvideRewardModelFactory.create(builder.module, modelProvider));
+    this.rewardModelProvider = ProvideRewardModelFactory.create(builder.module, modelProvider);
     this.rewardViewProvider = DoubleCheck.provider(ProvideRewardViewFactory.create(builder.module));
     // Nothing in initialize reads this field; the builder's copy was already given to
     // ManagerProvider above.
@@ -69,9 +83,12 @@
   }
 
   private RewardFragmentPresenter providePresenter() {
-    // Model and view come from the memoized providers, so two inject calls on one component give
-    // two presenters that share the same model and view.
-    return injectPresenter(RewardFragmentPresenterFactory.newRewardFragmentPresenter(rewardModelProvider.get(), rewardViewProvider.get()));
+    // The model provider is unscoped, so this get() builds a model used by this presenter alone;
+    // the view provider is memoized, so two inject calls on one component give two presenters
+    // that share the same view but not the same model.
+    RewardFragmentContract.RewardModel model = rewardModelProvider.get();
+    RewardFragmentContract.RewardView view = rewardViewProvider.get();
+    return injectPresenter(RewardFragmentPresenterFactory.newRewardFragmentPresenter(model, view));
   }
 
   public static final class Builder {
@@ -108,8 +125,8 @@
   }
 
   /**
-   * Calls repositoryManager() on the app component on every get(). Only the DoubleCheck around modelProvider makes
-   * the result used once.
+   * Calls repositoryManager() on the app component on every get(). Since modelProvider is not
+   * memoized, this runs once per inject, and each new model holds the manager returned then.
    */
   private static class ManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
     private final com.jess.arms.di.component.AppComponent appComponent;
